The subject-selection binding only wires the close handler onto the confirm and cancel buttons, so the screen has no way to show that confirming is not possible yet or that a submission is in progress. Confirm stays enabled before any subject is chosen, and both buttons stay tappable while the choice is being sent, so the close handler can fire twice. The binding should let the screen switch confirm on and off and mark itself as busy, disabling both buttons while busy. It should apply that state on the same rebind pass as the click wiring.

Today the binding tracks one piece of state besides the views: the close handler. setListener stores it, raises bit 0 of mDirtyFlags and requests a rebind. invalidateAll raises bit 1 as a full rebind. executeBindings takes the flags under the lock, masks them with 0x3 and, when that is non-zero, sets one shared click wrapper on both confirmButton and cancelButton, or null when there is no listener. Nothing ever touches whether the buttons are enabled. They keep whatever the layout gave them, for as long as the binding lives.

For a subject-selection screen that is a real gap. The list and the confirm button belong together: confirming only makes sense once a subject has been picked, and the binding gives the fragment no way to express that. The fragment would have to reach past the binding to the button and call setEnabled itself, outside the rebind cycle. That can race with a pending executeBindings and leaves the button's state split between two owners. Because both buttons close the screen through one handler, there is also nothing that stops a second tap, or a tap on the other button, from reaching the handler while the first close is still being processed.

So I want two pieces of state owned by the binding. One says whether confirming is allowed, and the other says whether the screen is busy submitting. I keep them apart on purpose. If there were a single enabled flag, the fragment would have to remember the confirm state itself in order to restore it when a submission fails. With two flags the rule is simple. The confirm button is enabled when confirming is allowed and the screen is not busy. The cancel button is enabled when the screen is not busy.

They follow the pattern the file already uses for the listener. Each gets its own dirty bit: bit 2 for the confirm state and bit 3 for busy. setConfirmEnabled and setBusy store the value, raise their bit and call super.requestRebind, so the button changes only on the next executeBindings, the same as with setListener. I write the value and the flag together inside synchronized (this). executeBindings reads both booleans in the same synchronized block where it takes and clears mDirtyFlags. That way a pass never sees a flag without the value that raised it. If a setter is given the value already stored, it returns early without touching the flags. The button already reflects that value, or a pending bit will apply it anyway. I also add the matching getters, isConfirmEnabled and isBusy, which read under the same lock, so the fragment can ask instead of keeping a copy.

I considered giving the two states variable ids and routing them through setVariable, as id 28 is for the listener. That needs ids from the generated id table, and nothing in this class defines any besides 28. Plain public setters on this binding are enough for the fragment that creates it, and setVariable keeps accepting only id 28. I update its comment to say the two states are set through their own setters.

In executeBindings the new work gets its own mask, 0xE, which covers the full-rebind bit and both state bits. It leaves out the listener bit, so setListener alone does not reapply the enabled state. When the masked value is non-zero, confirmButton.setEnabled gets confirmEnabled && !busy and cancelButton.setEnabled gets !busy. The existing 0x3 mask for the listener stays as it is, so a change to busy or to the confirm state does not rewrap or reattach the click listener.

Take setBusy(true) on a fresh, already bound screen. Under the present lines there is nothing to call, and both buttons remain enabled and wired to the handler. Under the new lines mDirtyFlags becomes 0x8. Then 0x8 & 0x3 is 0, so the listeners are left alone, and 0x8 & 0xE is 8, so confirm gets true && !true = false and cancel gets !true = false. Both buttons are disabled and cannot be tapped again.

A second example: setConfirmEnabled(false), then setBusy(true), then setBusy(false) after a failed submission, with a pass after each call. The passes see 0x4, 0x8 and 0x8. Confirm ends as false && !false = false and cancel as !false = true. Confirm stays off because no subject is chosen, while cancel works again. If all three calls happen before one pass, the flags collapse to 0xC and the result is the same, because the pass reads the final values, not the history.

The constructor sets mDirtyFlags to -1 and then calls invalidateAll, which leaves 0x2, so the first pass now also applies the enabled state. mConfirmEnabled starts as true and mBusy as false, so a screen that never calls the new setters gets both buttons enabled, as it does in practice today. One consequence I accept: the binding now owns the enabled state of both buttons. An enabled attribute set on them in the layout is overridden by the first pass, and so is any later full rebind.

The field initialisers for the two booleans run right after the super constructor and before the body of the private constructor. invalidateAll is called at the end of that body, so the defaults are already in place when it requests the first pass. hasPendingBindings needs no change. It already reports any non-zero mDirtyFlags, which now includes bits 2 and 3. onFieldChange stays false, since neither state is an observable field.

I do not make the click wrapper check view.isEnabled() before forwarding. A disabled Button ignores touches already, and a check there would also start dropping programmatic performClick calls on buttons that something else disabled. That would be a behavior change outside this task.

The comments that describe the flags need to follow. The class header mentions the new setters and that executeBindings enables or disables the buttons. The comment on mDirtyFlags lists bits 2 and 3. invalidateAll gets a note that bit 1 also reapplies the enabled state. The doc on setVariable says the new states have no variable id.

A test should pin down several things. A fresh binding after executePendingBindings has both buttons enabled. setConfirmEnabled(false) disables only confirm. setBusy(true) disables both and leaves their click listeners attached. setBusy(false) restores cancel and puts confirm back to the last value given to setConfirmEnabled. Setting the same value twice leaves hasPendingBindings false after a pass. setListener with busy set keeps both buttons disabled.

@@ -1,9 +1,11 @@
 /*
  * Binds a subject-selection layout with a list and two buttons, and routes clicks on both buttons
  * to one close handler. setListener or setVariable stores the handler, sets bit 0 and requests a
- * rebind. executeBindings takes and clears the flags under the lock and attaches or removes the
- * click listeners. The constructor maps the views once and ends with invalidateAll, so the first
- * pass always wires the buttons. No observable fields are watched.
+ * rebind. setConfirmEnabled and setBusy store the button state, set bits 2 and 3 and request a
+ * rebind. executeBindings takes and clears the flags under the lock, attaches or removes the
+ * click listeners and enables or disables the buttons. The constructor maps the views once and
+ * ends with invalidateAll, so the first pass always wires and enables the buttons. No observable
+ * fields are watched.
  */
 package app.binding;
 
@@ -29,8 +31,19 @@
      * rebinds allocate no new wrapper.
      */
     private SubjectSelectionListBinding.SubjectSelectionClickListener mHandlersOnClickAndroidViewViewOnClickListener;
-    // Bit 0: listener changed, bit 1: full rebind requested.
+    // Bit 0: listener changed, bit 1: full rebind requested, bit 2: confirm-enabled state
+    // changed, bit 3: busy state changed.
     private long mDirtyFlags;
+    /**
+     * Whether a subject is chosen so that confirming makes sense. Starts true so that a screen
+     * that never sets it keeps a usable confirm button. Guarded by this.
+     */
+    private boolean mConfirmEnabled = true;
+    /**
+     * Whether the selection is being submitted. While true both buttons are disabled so that
+     * neither can reach the close handler a second time. Guarded by this.
+     */
+    private boolean mBusy;
 
     static {
         // Only the list gets an id-based slot, 3, of the 4. Slots 0 to 2 hold the root and the two
@@ -72,12 +85,61 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the confirm button, for example until a subject is chosen in the list.
+     * Sets bit 2; the button changes only on the next executeBindings. While busy the confirm
+     * button stays disabled regardless of this value.
+     */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        synchronized (this) {
+            if (mConfirmEnabled == confirmEnabled) {
+                return;
+            }
+            mConfirmEnabled = confirmEnabled;
+            mDirtyFlags |= 0x4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isConfirmEnabled() {
+        synchronized (this) {
+            return mConfirmEnabled;
+        }
+    }
+
+    /**
+     * Marks the selection as being submitted. While busy both buttons are disabled; clearing it
+     * enables cancel again and returns confirm to the value last given to setConfirmEnabled.
+     * Sets bit 3; the buttons change only on the next executeBindings.
+     */
+    public void setBusy(boolean busy) {
+        synchronized (this) {
+            if (mBusy == busy) {
+                return;
+            }
+            mBusy = busy;
+            mDirtyFlags |= 0x8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isBusy() {
+        synchronized (this) {
+            return mBusy;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean confirmEnabled;
+        boolean busy;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // Read together with the flags so a pass never sees a bit without its value.
+            confirmEnabled = this.mConfirmEnabled;
+            busy = this.mBusy;
         }
         SubjectSelectionListFragment.CloseClickListener listener = this.listener;
         SubjectSelectionClickListener androidViewViewOnClickListener = null;
@@ -96,6 +158,14 @@
             this.confirmButton.setOnClickListener(androidViewViewOnClickListener);
             this.cancelButton.setOnClickListener(androidViewViewOnClickListener);
         }
+        // The 0xE mask covers the full-rebind bit and both state bits. Example: setBusy(true)
+        // leaves 0x8, and 0x8 & 0xE = 8, so confirm and cancel are both disabled while the
+        // 0x3 mask above stays 0 and the click listeners are left in place.
+        long dirtyFlagsEnabled = dirtyFlags & 0xE;
+        if (dirtyFlagsEnabled != 0) {
+            this.confirmButton.setEnabled(confirmEnabled && !busy);
+            this.cancelButton.setEnabled(!busy);
+        }
     }
 
     @Override
@@ -111,6 +181,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 1 rewires the click listeners and reapplies the enabled state of both buttons.
             mDirtyFlags = 0x2;
         }
         super.requestRebind();
@@ -141,7 +212,8 @@
 
     /**
      * Only id 28 is accepted; other ids return false. A wrongly typed value for id 28 fails at the
-     * cast.
+     * cast. The confirm-enabled and busy states have no variable id and are set through
+     * setConfirmEnabled and setBusy.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
